An application's streams can only be listed as inputs or outputs, and each list keeps only streams flagged explicitly one way and not the other. A stream flagged as both, or as neither, turns up in no stream list at all, so anyone presenting or checking an application's streams silently misses it. Make every stream reachable: list the two-way ones, list those with no explicit flag, pick any combination of directions in the application's own stream order, and get all streams grouped by direction in one call. The existing input and output lists must keep their present contents and order.

The stream helpers split an application's streams using two flags, isExplicitInputStream and isExplicitOutputStream. getInputStreams keeps a stream when the first is true and the second is false, and getOutputStreams keeps it when the first is false and the second is true. Two flags give four combinations, and these two tests cover exactly two of them.

The other two combinations fall through both loops. The comment inside getInputStreams says as much: a stream flagged both ways, or neither way, appears in neither list. So this is known behaviour and not a slip in a condition, but it leaves a caller with no sign that anything has been left out. Somebody who joins the two lists and treats the result as the application's streams is wrong whenever such a stream exists.

A small example makes it concrete. Take an application whose streams() returns Orders (input only), Loop (both flags), Scratch (no flag) and Fills (output only), in that order. Today getInputStreams selects Orders and getOutputStreams selects Fills. Loop and Scratch are in neither result, so two of the four streams are lost to a caller who asks for both lists.

The tempting fix is to loosen the two conditions, so that Loop counts as an input and also as an output. I don't want that. Callers of getInputStreams today get strictly one-way streams, and code that handles both lists would start seeing Loop twice. It would also do nothing for Scratch. The existing lists therefore keep their meaning, and the missing combinations get entry points of their own.

What the code lacks is a name for the four cases. I introduce a public enum, StreamDirection, with INPUT, OUTPUT, INPUT_OUTPUT and UNDECLARED, and a private directionOf that maps a stream to exactly one of them. Each flag combination leads to a single return, so no stream can be skipped and none can land in two groups. The rule then lives in one place, where today it is spelled out once per loop with the negation moved around.

The name of the fourth value deserves some care. INTERNAL is the obvious word, but the present comments wonder whether a stream that lacks an explicit flag could still be implicit in or out. The flags I read say nothing about that, so calling such a stream internal would claim more than the code knows. UNDECLARED says only that neither flag is set, and the comment on the constant spells out that the stream may still be used implicitly.

On top of the classification I put getStreams, which takes the application and a set of directions. It walks app.streams() once, keeps each stream whose direction is in the set, and passes the selection to wrapList just as the two existing methods do. A set is better than a single direction here because the natural questions cross the boundaries: everything that declares itself an input is INPUT together with INPUT_OUTPUT. Joining two separate lists would answer that too, but it would lose the relative order of the streams.

With that in place getInputStreams becomes a request for INPUT alone and getOutputStreams a request for OUTPUT alone. For the four example streams they still select Orders and Fills respectively. The new getInputOutputStreams selects Loop and getUndeclaredStreams selects Scratch. Asking getStreams for INPUT and INPUT_OUTPUT selects Orders followed by Loop, which is their order in the application, whatever order the caller used when building the set.

For callers that want the whole picture I add getStreamsByDirection, placed beside getRequirementsBySource since both return a map built from an application. It could call getStreams four times, but that walks the streams four times for what a single pass can do. Instead it creates a list for each direction first and then adds each wrapped stream to the list its direction points at. For the example, the map holds Orders, Fills, Loop and Scratch, each in a list of one under its own key.

Creating all four lists up front matters for the edge cases. An application with no streams yields a map with four empty lists, not an empty map, so a caller can read any direction without first asking whether the key is there. I use an EnumMap, which iterates in the order the constants are declared, so a caller that prints the groups gets inputs, outputs, two-way streams and undeclared ones in a steady sequence. An empty set passed to getStreams simply selects nothing.

The returned element type stays IAppItemWrapper. StreamWrapper does implement IStreamWrapper, so a narrower type is conceivable, but the existing lists do not promise it and I would be mixing a typing question into a coverage one. The wrapper classes extend this base class, so they inherit the enum and the new static methods; I expect no clash with their own members, though a compile of the package should confirm it.

One small difference in how the flags are read is worth noting. The present output loop stops at the first test when a stream is an explicit input and never asks about the output flag, whereas directionOf always asks for both. These are probably plain accessors, so the outcome is the same. The input side already reads them in this order, and the truth table for INPUT and OUTPUT matches the old conditions exactly.

There is one thing to verify on the wrapping side. Two-way and undeclared streams now go through wrap from these helpers, where before only one-way streams did. They are the same Stream type, so they should come out as the same kind of wrapper, but a test ought to exercise a stream from each group and not assume it. The comments also need attention: the opening description should mention directions, and the note in getInputStreams about the excluded streams should point to where they can now be found.

A test should build an application with one stream of each flag combination, interleaved as in the example, and pin down four things. The input and output lists contain what they contain today. The two new lists hold the two-way and the undeclared stream. A request for several directions follows the application's order. The grouped map has all four keys, even for an application without streams, and its lists together hold every stream exactly once. That last check is the one that would catch the present gap coming back.

@@ -2,6 +2,8 @@
  * Adapts the runtime items of an App into wrapper objects that report a name, an original name and
  * the application they were imported from. Static helpers pull one kind of item from an App
  * (exported, imported, streams, tables, implements clauses) and pass the items to wrapList.
+ * Streams are also told apart by direction, read from their explicit input and output flags: they
+ * can be listed for one direction or several, or grouped by direction with none left out.
  * wrapList sends each item through a local visitor in wrap, which picks the wrapper subclass by
  * item kind. Subclasses hold their own reference to the wrapped item, and the helpers keep no
  * state between calls.
@@ -26,6 +28,8 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -36,6 +40,24 @@
  */
 public abstract class AppItemWrapper implements IAppItemWrapper {
 
+    /**
+     * How a stream is declared towards the outside of its application, judged only by its explicit
+     * input and explicit output flags. Every stream has exactly one direction.
+     */
+    public enum StreamDirection {
+        /** Explicit input and not explicit output. */
+        INPUT,
+
+        /** Explicit output and not explicit input. */
+        OUTPUT,
+
+        /** Both explicit input and explicit output. */
+        INPUT_OUTPUT,
+
+        /** Neither flag is set. The stream may still be an implicit input or output. */
+        UNDECLARED
+    }
+
     @Override
     public abstract String getName();
 
@@ -63,21 +85,12 @@
     
     /**
      * Get the list of input streams.
+     * Only streams flagged as explicit input and not explicit output are kept. A stream flagged
+     * both ways, or neither way, appears neither here nor in getOutputStreams; see
+     * getInputOutputStreams and getUndeclaredStreams for those.
      */
     public static List<IAppItemWrapper> getInputStreams(App app) {
-        List<Stream> allStreams =app.streams();
-        List<Stream> inputStreams = new ArrayList<Stream>();
-        
-        // Only streams flagged as explicit input and not explicit output are kept. A stream
-        // flagged both ways, or neither way, appears neither here nor in getOutputStreams.
-        for (Stream s: allStreams) { 
-            //if it's explicit in and not explicit out, could be implicit out?
-            if (s.isExplicitInputStream() && !s.isExplicitOutputStream()) {
-                inputStreams.add(s);
-            }
-        }
-        
-        return wrapList(inputStreams);
+        return getStreams(app, EnumSet.of(StreamDirection.INPUT));
     }
 
     /**
@@ -85,17 +98,38 @@
      * the order app.streams() returns them.
      */
     public static List<IAppItemWrapper> getOutputStreams(App app) {
-        List<Stream> allStreams =app.streams();
-        List<Stream> outputStreams = new ArrayList<Stream>();
-        
-        for (Stream s: allStreams) { 
-            //If it's not explicit in and it is explicit out, could be implicit in?
-            if (!s.isExplicitInputStream() && s.isExplicitOutputStream()) {
-                outputStreams.add(s);
-            }
-        }
-        
-        return wrapList(outputStreams);
+        return getStreams(app, EnumSet.of(StreamDirection.OUTPUT));
+    }
+
+    /**
+     * Get the list of streams flagged both as explicit input and as explicit output.
+     */
+    public static List<IAppItemWrapper> getInputOutputStreams(App app) {
+        return getStreams(app, EnumSet.of(StreamDirection.INPUT_OUTPUT));
+    }
+
+    /**
+     * Get the list of streams flagged neither as explicit input nor as explicit output.
+     */
+    public static List<IAppItemWrapper> getUndeclaredStreams(App app) {
+        return getStreams(app, EnumSet.of(StreamDirection.UNDECLARED));
+    }
+
+    /**
+     * Get the list of streams that have any of the given directions. The streams keep the order
+     * in which app.streams() returns them, whatever their direction, and an empty set of
+     * directions selects nothing.
+     */
+    public static List<IAppItemWrapper> getStreams(App app, Set<StreamDirection> directions) {
+        List<Stream> selected = new ArrayList<Stream>();
+
+        for (Stream s : app.streams()) {
+            if (directions.contains(directionOf(s))) {
+                selected.add(s);
+            }
+        }
+
+        return wrapList(selected);
     }
 
     /**
@@ -137,6 +171,25 @@
         }
 
         return wrappers;
+    }
+
+    /**
+     * The single place where the two explicit flags of a stream are turned into a direction.
+     */
+    private static StreamDirection directionOf(Stream s) {
+        boolean in = s.isExplicitInputStream();
+        boolean out = s.isExplicitOutputStream();
+
+        if (in && out) {
+            return StreamDirection.INPUT_OUTPUT;
+        }
+        if (in) {
+            return StreamDirection.INPUT;
+        }
+        if (out) {
+            return StreamDirection.OUTPUT;
+        }
+        return StreamDirection.UNDECLARED;
     }
 
     private static AppItemWrapper wrap(Item it) {
@@ -187,6 +240,25 @@
         return vis.result;
     }
 
+    /**
+     * Get all streams (wrapped), grouped by direction. Every direction has an entry, with an empty
+     * list if no stream has it, and every stream is in exactly one of the lists. Within a list the
+     * streams keep the order in which app.streams() returns them.
+     */
+    public static Map<StreamDirection, List<IAppItemWrapper>> getStreamsByDirection(App app) {
+        Map<StreamDirection, List<IAppItemWrapper>> grouped =
+                new EnumMap<StreamDirection, List<IAppItemWrapper>>(StreamDirection.class);
+
+        for (StreamDirection direction : StreamDirection.values()) {
+            grouped.put(direction, new ArrayList<IAppItemWrapper>());
+        }
+        for (Stream s : app.streams()) {
+            grouped.get(directionOf(s)).add(wrap(s));
+        }
+
+        return grouped;
+    }
+
     public static Map<LocatedString, ? extends List<InterfaceRequirements.Requirement>> getRequirementsBySource(App app) {
         return app.getInterfaceRequirements().getRequirementsBySource();
     }
